The closing visibility checks in the moment-publishing test can pass without proving anything. Her view of my moment list is only checked for not holding the private moment, so an empty or refused answer would pass. Nothing shows that the text search can find the private moment at all. Her view should be shown to hold exactly my public moments, and my own view to hold all three.

The test ends by reading two server answers as JSON text. One is her public feed. The other is her request for my moment list through `moments(her, me)`. The feed is checked both ways: it must contain "hello all" and "two pictures" and must not contain "just for me". Her view of my list gets only the negative half, folded into the same `assertFalse` as the feed. The comment above says her list must contain my two public moments as well, but no assertion checks that. If the server answered her request with an empty `UserMomentList`, its text would be something like "[]". That holds no "just for me", so the check passes, even though it proves nothing about private moments being hidden.

There is a second gap of the same kind. Each negative check is a substring search over `toString()` of a JSON value. Nothing confirms that this search finds the private moment's text in a server answer when the moment is there. If the server encoded the description in a way the literal search missed, every "does not contain" would pass for the wrong reason. The UI row shows "just for me", but that is the adapter's rendering, not the JSON the search runs over.

My fix keeps every existing check and adds the positive halves. My own view, `moments(me, me)`, must hold three entries, and its text must contain all three descriptions, the private one included. That confirms the private moment is stored and that the search can see it. Her view of my list must hold exactly two entries and contain both public descriptions. Only then is its lack of "just for me" meaningful. The feed keeps both its checks, but the combined `assertFalse` becomes one per source, so a failure says which answer leaked. I leave the feed's size alone, since the shared server may hold other users' moments there.

Several lists are checked for several texts, so a small helper that asserts each text is present in a JSON string reads better than a chain of `&&`. It also names the missing text when it fails, which `assertTrue(a && b)` never does. I considered checking the description field of each entry exactly. But the field name of a moment's text does not appear anywhere in the test, and guessing it would tie the test to an unverified format, so the substring search stays.

For example, say her request returned a `UserMomentList` of "[]". Today, "[]".contains("just for me") is false and the test passes. With the new checks, `assertEquals(2, hers.size())` fails on 0. Now say she correctly receives the two public entries. Her size is 2, both texts are found, the private text is absent, and my own view shows 3 entries with all three texts, so the test passes as before.

@@ -101,10 +101,20 @@
         assertEquals("just for me", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc_moment)).getText().toString());
 
         // Her public feed must contain my two public moments but not the private one, and so must
-        // her request for my own list.
+        // her request for my own list. The private one is first found in my own list with the same
+        // text search, so its absence from hers cannot pass merely because the search misses it.
+        JsonArray own = moments(me, me);
+        assertEquals(3, own.size());
+        holds(own.toString(), "hello all", "two pictures", "just for me");
         String feed = her.post("/apolloplatform/moment/getAllMomentList.json", "pageNo", "1", "pageSize", "10", "type", "1").toString();
-        assertTrue(feed.contains("hello all") && feed.contains("two pictures"));
-        assertFalse(feed.contains("just for me") || moments(her, me).toString().contains("just for me"));
+        holds(feed, "hello all", "two pictures");
+        assertFalse(feed.contains("just for me"));
+        // An empty or refused answer would hide the private moment trivially, so her view of my
+        // list must also show both public ones, and only those.
+        JsonArray hers = moments(her, me);
+        assertEquals(2, hers.size());
+        holds(hers.toString(), "hello all", "two pictures");
+        assertFalse(hers.toString().contains("just for me"));
     }
 
     private static void submit(PublishTextPicMomentActivity publish) {
@@ -151,6 +161,13 @@
                 .getAsJsonArray("UserMomentList");
     }
 
+    /** The JSON text holds every one of the texts; a failure names the one missing. */
+    private static void holds(String json, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " missing from " + json, json.contains(text));
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
